When a pickup comes back FULLY_LOOTED, the trail from the loot to the player is hung on the loot entity just after that entity is removed from the game, so it probably never shows. The pickup trail should appear reliably whenever the loot is fully taken.

On FULLY_LOOTED the handler first looks up the ground entity by network id. It then calls removeGroundEntity. Only after that does it build a TrailComponent from the loot's render position to the player's and add it to the loot entity. The removal almost certainly takes the entity out of the engine, so the component ends up on an entity that no system iterates anymore. The trail that the comment promises ("add a trail from the loot towards the player") would then never be drawn. The existing comment says the reference "stays usable for the trail". That holds for reading the loot's position, but probably not for carrying a component that needs processing.

The code itself suggests two alternatives. One is to swap the order and add the trail before the removal. That changes nothing, because the whole entity, trail included, still leaves the engine. The other is to spawn a separate entity just for the trail. That depends on some system later removing that entity, and I can't rely on that from here. The player entity is already fetched for its own render position, and it stays in the engine. So the trail goes on the player. The loot is still read only for its starting coordinates, and the removal stays where it is.

One edge case matters. Ashley keeps at most one component per class on an entity. If a second pickup completes while an earlier trail is still on the player, the newer trail replaces the older one. That is acceptable for a visual effect, and I say so in the comment. The null check on loot stays as it is: with no ground entity there is still no trail, and the removal has already been requested. A test should confirm that after a FULLY_LOOTED response the player entity holds a TrailComponent whose points match the two render positions.

For example, take loot at (10, 4) and the player at (12, 7). Today a trail (10,4)→(12,7) is added to the already-removed loot entity and is probably never seen. With the change, the same points sit on the player entity, where the engine keeps processing it.

@@ -82,8 +82,8 @@
 
             ComponentMappers keys = mirage.getComponentMappers();
 
-            // The entity is looked up before the removal below, so this reference stays usable for
-            // the trail after the manager drops it.
+            // The entity is looked up before the removal below, so its render position can still be
+            // read for the trail's start point after the manager drops it.
             Entity loot = engine.getPlayerManager().getGroundEntity(request.getUniqueIdComponent().networkId);
 
             // remove loot from game
@@ -93,16 +93,20 @@
             // already been requested either way, and only the trail is skipped.
             if (loot != null) {
                 RenderPosition lootPosition = keys.renderPositions.get(loot);
-                RenderPosition ownPosition = keys.renderPositions.get(engine.getPlayerEntity());
+                Entity player = engine.getPlayerEntity();
+                RenderPosition ownPosition = keys.renderPositions.get(player);
 
-                // add a trail from the loot towards the player
+                // add a trail from the loot towards the player. It goes on the player entity, which
+                // stays in the engine, because the loot entity has just been removed above and a
+                // component on it would never be processed. An entity holds one component per
+                // class, so a newer pickup trail replaces one that is still on the player.
                 TrailComponent trailComponent = engine.createComponent(TrailComponent.class);
                 // New Vector2 objects copy the current coordinates, so later movement of the loot
                 // or the player does not move the trail's end points.
                 trailComponent.setPoints(
                         new Vector2(lootPosition.getX(), lootPosition.getY()),
                         new Vector2(ownPosition.getX(), ownPosition.getY()));
-                loot.add(trailComponent);
+                player.add(trailComponent);
             }
         }
     }
